The gate link can only take one short write at a time. Android allows a single GATT operation in flight, so a second write issued before the first is acknowledged is refused and the caller gets a "write failed" exception. A payload longer than the default attribute size is handed over in one piece and is probably cut short or rejected by the device. Callers should be able to pass any length and call write back to back. The bytes should reach the device in order, and any failure should come back through the usual error callback.

Today `write` checks `connected`, puts the whole array into `rxCharacteristic` with `setValue`, and calls `gatt.writeCharacteristic` once. A false return becomes `IOException("write failed")`. A true return only means the stack accepted the request. The comment there already says the outcome is not awaited, and `onCharacteristicWrite` is not overridden at all, so nothing ever learns whether the write reached the device.

That leaves two gaps, both tied to what this socket is for. Android's GATT client runs one operation at a time. While a characteristic write is outstanding, another `writeCharacteristic` call returns false. So a caller that sends two commands in quick succession gets an exception on the second one even though the link is healthy. The second gap is size. With the default ATT MTU of 23, one write carries at most 20 bytes of value. The socket never negotiates anything larger, so a longer array depends on the write type and is probably truncated or refused by the ESP32 side. Known callers send a single "A" or a byte array built elsewhere, so the short case is what works today. Nothing in the class stops a longer one.

What I want is to accept any length, split it into 20-byte pieces, and keep them in a FIFO. Only one piece goes to the stack at a time, and the next goes out when `onCharacteristicWrite` reports the previous one done. I'll keep the queue as an `ArrayDeque<byte[]>` plus a `writePending` flag. `write` runs on the caller's thread and `onCharacteristicWrite` runs on the GATT callback thread, so every access to both goes through `synchronized (writeQueue)`. The deque is final, which makes it a safe monitor.

Another route would be to call `requestMtu` and send larger pieces. That adds an extra asynchronous step to the connect sequence. It would change the order the gate test drives: connected, services discovered, descriptor written. The ESP32 may also not grant the request. Splitting at the guaranteed 20 bytes works with any peer and leaves the connect path alone. A later MTU step could simply raise the piece size. I'll also drop `setValue` on the whole array, because one shared characteristic value cannot represent several pending pieces. Each piece is set on `rxCharacteristic` right before its own `writeCharacteristic`.

The caller-visible contract should change as little as possible. When nothing is pending, `write` sends the first piece synchronously. If the stack refuses it, `write` clears the queue and still throws `IOException("write failed")`, the same message as today. The queue was empty before this call, so clearing it only discards this call's own pieces. When a write is already pending, `write` just queues and returns. Refusals or bad statuses for later pieces cannot be thrown to anyone, so they go through `onError`. Because `connected` is true by then, `onError` routes them to `onSerialIoError`. That fits its existing rule that failures after the link is ready are I/O errors.

For a single "A", the array becomes one 1-byte piece and is sent at once, exactly as today. For a 45-byte array, today the whole 45 bytes sit in one `setValue` and one `writeCharacteristic`. With the new lines it becomes pieces of 20, 20 and 5. The first goes out immediately, the second after the first successful `onCharacteristicWrite`, and the third after the second. A third callback finds the queue empty and clears `writePending`.

An empty array is an edge case. Today it produces one empty write. I'll keep that by building the pieces in a do/while, which always yields at least one piece, so an empty array still becomes one empty write rather than nothing. The loop uses `Math.min(offset + MAX_CHUNK, data.length)` and `Arrays.copyOfRange`. Those need `java.util.Arrays` and `java.util.ArrayDeque` imports.

Sending a piece goes into a small private helper used by both `write` and the callback. It polls the head of the queue. If there is none, it clears `writePending` and reports success. Otherwise it sets the value, calls `writeCharacteristic` on the `BluetoothGatt` it is given, and stores the return value as `writePending`. A refusal therefore leaves nothing marked as in flight. `write` passes the field `gatt`. The callback passes its own `gatt` parameter, so it never touches the field, which `disconnect` may be nulling on the caller thread.

`onCharacteristicWrite` first checks `writePending` and returns if nothing of ours is outstanding. That covers a late callback after `disconnect` or after a failure has already cleared the queue. On a non-success status, or when the next piece is refused, it builds the IOException inside the lock. It then clears the queue and the flag, and reports through `onError` after leaving the lock, so listener code never runs while the monitor is held. The status text follows the style `onDescriptorWrite` already uses: "write failed, gatt status " plus the number.

Two other places must forget queued data. `disconnect` already clears `listener` and `connected` before closing. It should also clear the queue and `writePending`, and its javadoc should say so, or a later `connect` would start with stale pieces and a flag that blocks the first send. The `STATE_DISCONNECTED` branch of `onConnectionStateChange` should clear them too. No acknowledgement will arrive on a dropped link. Without that, a write made after the drop would find `writePending` true and queue silently instead of reaching the stack and failing. The existing error report there stays exactly as it is.

The comment inside `write` about the outcome not being awaited becomes false, so I'll replace it with one saying a pending write means the piece waits for `onCharacteristicWrite`. A test should pin down three things. A 45-byte write calls `writeCharacteristic` once up front and once after each of the first two successful `onCharacteristicWrite` callbacks, with values of length 20, 20 and 5. A second `write` while one is pending does not throw. A non-success status in `onCharacteristicWrite` after connecting reaches `onSerialIoError` and drops the rest of the queue.

@@ -19,6 +19,8 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -37,6 +39,11 @@
      * to it asks the device to push TX changes.
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Largest value one write carries with the default ATT MTU of 23 (3 bytes go to the header);
+     * longer data is split into pieces of this size.
+     */
+    private static final int MAX_CHUNK = 20;
 
     /**
      * Null before connect and after disconnect; each callback copies it to a local so the null
@@ -50,6 +57,13 @@
      * write can use that field once this is true.
      */
     private boolean connected;
+    /**
+     * Pieces waiting to be written to RX, oldest first. Also the lock for itself and writePending,
+     * since write runs on the caller's thread and onCharacteristicWrite on the callback thread.
+     */
+    private final ArrayDeque<byte[]> writeQueue = new ArrayDeque<>();
+    /** True while one piece has been handed to the platform and its onCharacteristicWrite is due. */
+    private boolean writePending;
 
     /**
      * Returns as soon as the attempt starts; success or failure arrives later through the
@@ -66,25 +80,42 @@
         }
     }
 
+    /**
+     * Splits data into pieces of at most MAX_CHUNK bytes and sends them in order, one at a time.
+     * Only a refusal of the first piece of an idle link is thrown; later failures reach the
+     * listener as I/O errors.
+     */
     public void write(byte[] data) throws IOException {
         if (!connected) {
             throw new IOException("not connected");
         }
-        rxCharacteristic.setValue(data);
-        // A false return means the platform did not queue the write; true only means it was
-        // queued, and the outcome is not awaited here.
-        if (!gatt.writeCharacteristic(rxCharacteristic)) {
-            throw new IOException("write failed");
-        }
-    }
-
-    /**
-     * Clears listener and flag before closing, so callbacks still in flight find no listener and
-     * report nothing; a repeated call only clears the fields again.
+        synchronized (writeQueue) {
+            // do/while so that an empty array still becomes one empty write.
+            int offset = 0;
+            do {
+                int end = Math.min(offset + MAX_CHUNK, data.length);
+                writeQueue.add(Arrays.copyOfRange(data, offset, end));
+                offset = end;
+            } while (offset < data.length);
+            // With a write pending, these pieces wait for onCharacteristicWrite to send them.
+            if (!writePending && !sendNextChunk(gatt)) {
+                writeQueue.clear();
+                throw new IOException("write failed");
+            }
+        }
+    }
+
+    /**
+     * Clears listener, flag and unsent pieces before closing, so callbacks still in flight find no
+     * listener and report nothing; a repeated call only clears the fields again.
      */
     public void disconnect() {
         listener = null;
         connected = false;
+        synchronized (writeQueue) {
+            writeQueue.clear();
+            writePending = false;
+        }
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
@@ -101,6 +132,11 @@
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             // Any drop is passed on as an error carrying the GATT status; the connecting and
             // disconnecting states fall through both branches and are ignored.
+            // Pieces still waiting are dropped, since nothing will acknowledge them on this link.
+            synchronized (writeQueue) {
+                writeQueue.clear();
+                writePending = false;
+            }
             onError(new IOException("gatt status " + status));
         }
     }
@@ -147,6 +183,44 @@
         }
     }
 
+    @Override
+    public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        IOException error = null;
+        synchronized (writeQueue) {
+            // Nothing of ours is outstanding after disconnect or an earlier failure.
+            if (!writePending) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                error = new IOException("write failed, gatt status " + status);
+            } else if (!sendNextChunk(gatt)) {
+                error = new IOException("write failed");
+            }
+            if (error != null) {
+                writeQueue.clear();
+                writePending = false;
+            }
+        }
+        if (error != null) {
+            onError(error);
+        }
+    }
+
+    /**
+     * Hands the oldest waiting piece to the platform; call with writeQueue held. Returns false
+     * only if the platform refused it; an empty queue just ends the pending state.
+     */
+    private boolean sendNextChunk(BluetoothGatt gatt) {
+        byte[] chunk = writeQueue.poll();
+        if (chunk == null) {
+            writePending = false;
+            return true;
+        }
+        rxCharacteristic.setValue(chunk);
+        writePending = gatt.writeCharacteristic(rxCharacteristic);
+        return writePending;
+    }
+
     /**
      * A failure before the link is ready is a connect error; after it, an I/O error.
      */
